The plugin registers itself as an event listener but handles no events, so once /start runs, the swapping and countdown go on forever. If one of the players dies or logs off, nobody is told anything. The remaining players keep getting swapped and counted down until someone disables the plugin. A swap game should end on its own when a participant dies or leaves the server. When that happens, every participant should be told who died or left. For a death, they should also be told who survived. The next /start then begins from a clean state.

Right now `onEnable` calls `registerEvents(this, this)` and the class implements `Listener`, but there is no `@EventHandler` method anywhere. Events are wired up, yet nothing reacts to anything. The whole game lives inside `onCommand`. /start schedules one repeating task that swaps the sender with each named player every 6000 ticks. It schedules a second task that decrements `timer` every 20 ticks and announces the last ten seconds. After that, only a later /start, or disabling the plugin, stops those tasks.

That leaves the central rule of a swap game missing. Nothing marks a death as the end of the round. Suppose sender S runs /start A B and A then dies. Under the present lines the countdown keeps ticking and, at the next 6000-tick boundary, the swap task still teleports S and A and B around, with A now standing at a respawn point. No one learns that the round is decided. A player who quits is handled only by the `continue` checks on `getServer().getPlayer(playerName) == null`, which silently skip them. If the sender quits, the tasks keep running against a stale `Player` captured from the command.

What I need first is a record of who is in the current game. The runnables only see `args` and `sender` as captured locals, so an event handler has no way to ask whether a dying player belongs to the game. I'll keep a field on the plugin holding the participants' unique ids. I'm using UUIDs rather than names or `Player` objects because a player who rejoins gets a new `Player` instance, and ids compare reliably. The list is filled right after the existing `cancelTasks(this)` and `timer = 300` reset in /start. The sender goes in first, then each named player in argument order. A name that repeats, or the sender naming themselves, is added only once.

A failed /start already cancels every task of this plugin, so it already ends a running game. The participant list has to be cleared at that point too. Otherwise a later death would "end" a game that no longer runs and message people who aren't playing. The same goes for `onDisable`. Bukkit cancels the tasks itself on disable, but the list should not outlive the game.

Ending a game is shared by two events, so I'll put it in one private method. It cancels the plugin's tasks, puts `timer` back to 300 and sends a reason message to every participant still reachable through `getServer().getPlayer(id)`. Then it clears the list. I considered cancelling just the two task ids instead of everything. The existing code consistently treats `cancelTasks(this)` as "stop the game", though, and this plugin schedules nothing else, so I'm staying with that.

The death handler takes `event.getEntity()` and returns immediately unless that player is a participant. A death anywhere else on the server is ignored. For a participant it builds a comma-separated list of the other participants who are online and ends the game with a bold red "<name> died!" followed by a green "Survivors: ..." part.

In the example, the participants are S, A, B in that order. If A dies, the tasks stop, `timer` becomes 300 and all three receive "A died! Survivors: S, B". A still receives the message because they are online on the death screen.

The quit handler does the same membership check. It removes the leaving player before ending the game, so the one who left is not messaged. The others get "<name> left the server, so the swap game has ended."

If S runs /start A and later quits, A is told S left, the tasks are cancelled, and the swap task never tries to teleport a logged-off sender again. A restart needs a fresh /start. That seems right, because the captured `sender` would be stale anyway.

One alternative the code suggests is to leave the game running and just drop dead or departed players from the rotation. The swap loop already skips missing players, so that looks cheap. But a two-player game would then keep a lone sender swapping with nobody. And a death would still carry no meaning, which is the actual gap here. Another option is to check for dead players inside the swap task. That would only notice at the 6000-tick mark, up to five minutes late, and would ignore the `Listener` registration that is clearly there for this purpose.

Edge cases worth noting follow from the code paths. A second /start while a game runs goes through `cancelTasks` and rebuilds the list, so old participants stop being tracked. A participant who dies twice quickly triggers only one end, because the list is empty after the first. With a single named player, the survivors list holds only the other participant. If every other participant is offline, the "Survivors:" part is simply empty. /stopplugins keeps its current behaviour untouched.

The messages in /start, the swap rotation order and the countdown texts all stay as they are. The header comment gains a sentence saying the game ends when a participant dies or leaves.

A test should pin down several things. A participant's death cancels the plugin's tasks, resets `timer` to 300 and sends the survivors message to every online participant. A non-participant's death changes nothing. A participant quitting ends the game without messaging the one who left. A failed /start leaves no participants behind, so a later death produces no messages.

@@ -3,7 +3,8 @@
  * repeating sync tasks, one swapping the sender's location with each named player every 6000 ticks
  * and one counting down once per second. The shared timer field keeps the countdown aligned with
  * the swap period. Both tasks start from a clean state because all of the plugin's tasks are
- * cancelled first. /stopplugins disables a plugin looked up by name.
+ * cancelled first. The game ends for everyone as soon as a participant dies or leaves the server.
+ * /stopplugins disables a plugin looked up by name.
  */
 package me.GalroNo.JavaGoBrrrr;
 
@@ -14,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class Main extends JavaPlugin implements Listener{
 
@@ -24,6 +32,10 @@
      * Seconds until the next swap; 300 seconds at 20 ticks each equals the 6000-tick swap period.
      */
     public int timer = 300;
+    /**
+     * Everyone in the running game, the /start sender first; empty when no game is running.
+     */
+    private final List<UUID> participants = new ArrayList<UUID>();
 	@Override
     public void onEnable(){
         getServer().getPluginManager().registerEvents(this, this);
@@ -31,7 +43,7 @@
 
     @Override
     public void onDisable(){
-
+        participants.clear();
     }
 
     
@@ -45,6 +57,7 @@
                  Player target = getServer().getPlayer(playerName);
                  if(target == null || !target.isOnline()) {
          			getServer().getScheduler().cancelTasks(this);
+         			participants.clear();
          			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That was either an incorrectly spelt username, or the user is currently offline. Please try again.");
          			return false;
                  }
@@ -61,6 +74,13 @@
 		// Cancelling first stops a repeated /start from stacking a second pair of tasks.
 		getServer().getScheduler().cancelTasks(this);
 		timer = 300;
+		// remember who is playing so deaths and quits can end the game
+		participants.clear();
+		participants.add(((Player) sender).getUniqueId());
+		for(String name : args) {
+			Player joined = getServer().getPlayer(name);
+			if(joined != null && !participants.contains(joined.getUniqueId())) participants.add(joined.getUniqueId());
+		}
         // swap positions every 6000 ticks (5 minutes)
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
         	public void run() {
@@ -108,4 +128,40 @@
 	}
 			return true;
 	}
+
+    // a participant dying ends the game and names everyone who survived
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player dead = event.getEntity();
+        if(!participants.contains(dead.getUniqueId())) return;
+        StringBuilder survivors = new StringBuilder();
+        for(UUID id : participants) {
+        	if(id.equals(dead.getUniqueId())) continue;
+        	Player p = getServer().getPlayer(id);
+        	if(p == null) continue;
+        	if(survivors.length() > 0) survivors.append(", ");
+        	survivors.append(p.getName());
+        }
+        endGame(ChatColor.RED + "" + ChatColor.BOLD + dead.getName() + " died! " + ChatColor.GREEN + "Survivors: " + survivors.toString());
+    }
+
+    // a participant leaving the server ends the game for the others
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player left = event.getPlayer();
+        if(!participants.contains(left.getUniqueId())) return;
+        participants.remove(left.getUniqueId());
+        endGame(ChatColor.RED + left.getName() + " left the server, so the swap game has ended.");
+    }
+
+    // stops the swap and countdown tasks and tells every remaining participant why
+    private void endGame(String reason) {
+        getServer().getScheduler().cancelTasks(this);
+        timer = 300;
+        for(UUID id : participants) {
+        	Player p = getServer().getPlayer(id);
+        	if(p != null) p.sendMessage(reason);
+        }
+        participants.clear();
+    }
 }
